The validity-date check only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A date with minutes but no seconds, with slashes, or with a "T" between date and time silently counts as not expired. A member card or subscription carrying such a date therefore never shows as expired. The check should also read these common layouts, and every date it accepts today should give the same answer.

Today `checkExpired` trims the text and picks one of two patterns by length. Anything longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss", and anything else as "yyyy-MM-dd". Every exception is swallowed and the answer is `false`. That fallback suits an empty or missing date. The trouble is that it also catches real dates in neighbouring layouts. "2024-05-01 12:00" is 16 characters, so it gets the seconds pattern. The parser then hits the end of the text where it expects ":" and throws, and the method reports "not expired". The same happens to "2024/05/01" against "yyyy-MM-dd", and to "2024-05-01T12:00:00". The callers pass `String.valueOf(...getPassDate())` from member and card data, so the layout depends on what the data carries. A card that ran out long ago can be treated as valid.

I want the check to accept these layouts while keeping it a single yes/no answer. The method is growing, so I move parsing into a private helper, `parseValidityDate`, and `checkExpired` keeps its try/catch and its `false` fallback. The helper first normalises the separators: "/" becomes "-" and "T" becomes a space. It then chooses the pattern in three steps. Text longer than 16 characters uses "yyyy-MM-dd HH:mm:ss". Text longer than 10 uses "yyyy-MM-dd HH:mm". Anything else uses "yyyy-MM-dd". I also considered trying each pattern in turn until one parses. I decided against it, because `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. With a loop, the date-only pattern would accept almost anything that begins with a date and quietly drop the time. Choosing by length keeps the existing behaviour for the lengths that work today.

Compatibility is the main edge case. "2024-05-01 12:00:00" (19 characters) and a timestamp string like "2024-05-01 12:00:00.0" (21) both still take the seconds pattern. The fraction is ignored as before. "2024-05-01" still takes the date pattern. Text like "null", an empty string or a null reference still fails inside the try and yields `false`. A short unpadded value such as "2024-5-1 8:00:00" is 16 characters and now takes the minutes pattern. The trailing ":00" is ignored, so the instant is the same as under the seconds pattern. The "T" replacement only touches an uppercase T, which does not occur in these date strings otherwise. The method comment changes to list the accepted layouts.

Two examples show the change. "2020-01-01 08:30" currently throws a parse error and returns `false`. With the new helper it parses to 08:30 on 1 January 2020, which is before now, so it returns `true`. "2020/01/01" currently returns `false`. It now normalises to "2020-01-01" and returns `true`.

A test should pin down the unchanged answers for a past "yyyy-MM-dd HH:mm:ss" date, a past date-only value, a far-future date, an empty string and "null". It should also check that past values in the minutes, slash and "T" layouts now report expired. A future slash date should still report not expired.

@@ -129,13 +129,29 @@
         return tappedWithin(fasterTap, android.os.SystemClock.uptimeMillis(), millis);
     }
 
-    /** Whether a validity date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") is past; empty or unreadable: not expired. */
+    /**
+     * Whether a validity date is past; empty or unreadable: not expired. The date may be "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; "/" instead of "-" and "T" instead of the space are read as well.
+     */
     public static boolean checkExpired(String date) {
         try {
-            String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-            return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).parse(date.trim()).before(new java.util.Date());
+            return parseValidityDate(date).before(new java.util.Date());
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** The date in the text in one of the layouts checkExpired reads; throws when it is none of them. */
+    private static java.util.Date parseValidityDate(String date) throws java.text.ParseException {
+        String text = date.trim().replace('/', '-').replace('T', ' ');
+        String pattern;
+        if (text.length() > 16) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (text.length() > 10) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).parse(text);
+    }
 }
